The picker's result and analytics plumbing is copied by hand in several places. The result broadcast action string is spelled out four times. The intent carrying the request id and result type is built separately in sendResult, in sendError and again in onDestroy. The "report an analytics event, log if it fails" block appears three times, and the confirm handler copies each id set into a list with a hand-written loop. A future change to the broadcast or the reporting would have to be repeated everywhere. Please consolidate this so every path shares one definition, with identical broadcasts, extras and analytics events.

The picker talks to its opener in one way only. It sends a local broadcast with the action "com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result" and the extras "responseId" and "resultType", plus either the two id lists or an "error" Parcelable. Today that contract is written out in three senders and one receiver. sendResult and sendError each fetch the LocalBroadcastManager, build a new Intent with the literal action, put responseId and resultType, and send it. onDestroy builds the same intent inline in a chained expression, with tab-indented lines. openFriendPicker adds the same literal to its IntentFilter. If any one copy drifts, for example a typo in the action or a different key, results quietly stop arriving, and nothing in the code would catch it.

Analytics is duplicated in a similar way. The FRIENDPICKERSHOW report in onCreate, the FRIENDPICKERPICK report in the confirm handler and the FRIENDPICKERHIDE report in onDestroy are each wrapped in the same try/catch of IEventReporter.EventReportException. Each logs "Error reporting FriendPickerEvent: " plus the exception under the tag "USFriendPickerActivity". That is three copies of eight lines whose only difference is the event passed in.

I want one constant for the action, one private method that stamps an intent with responseId and resultType and broadcasts it, and one private method that reports an event and logs a failure. The action becomes a private static final String beside TAG. The action is part of a protocol with the receiver in openFriendPicker, and probably with other broadcasters elsewhere in the app that mimic it, so its value stays exactly the same; only the spelling is centralised. I keep it private because nothing outside needs the name, and getClassName stays as it is.

For the broadcast helper, I considered having it create the whole intent, action included, and return it for callers to decorate. That would change the order of extras in sendResult. Today the params are put first and responseId and resultType last, so if a caller ever passed a params key named "responseId", the real id would win. To keep that exactly, the helper takes an intent the caller has already filled and adds responseId and resultType at the end. sendResult creates the intent with RESULT_ACTION, copies in the params when they are non-null, and hands it over. sendError creates it, puts "error", and hands it over. The keys in sendError do not collide, so putting the error before the id and type has no visible effect.

onDestroy then simply calls sendResult(ResultType.DISMISS, null). With null params, sendResult sends only the action, responseId and resultType, which is what the inline chain sends today. Take responseId "r1". Before, the broadcast has action "...USFriendPickerActivity.Result" with responseId "r1" and resultType DISMISS. Afterwards it has the same action and the same two extras, sent through the same LocalBroadcastManager instance obtained from the app context. The comment saying DISMISS is sent on every destroy stays true. The one saying a failed analytics report is only logged also stays true, because the reporting method catches the exception itself.

The reporting method takes an AnalyticsEvent and calls Ralnevan.__private.getEventReporter().report on it inside the existing try/catch. It logs through TAG, whose value is the same "USFriendPickerActivity" literal the three copies use, so the log output does not change. It is private, and the confirm handler is an anonymous inner class of this activity, so it can call it directly. The FRIENDPICKERPICK count still comes from sel.size(), so it still counts only friends who have the app. I keep the comment saying so next to the call.

In the confirm handler, both lists are built by iterating the set and adding each element. new ArrayList<String>(set) does the same thing: it follows the set's iterator order and produces the same contents. With selectedFriendIds holding "a" and invitedFriendIds holding "b", sel is ["a"] and invitedFriends is ["b"] both before and after. The COMPLETE broadcast then carries selectedFriendUserIds ["a"] and invitedFriendUserIds ["b"]. The comment above the confirm button says the handler copies both sets into ArrayLists, and that remains accurate. The copies are still independent of the sets, so resetSelections afterwards still leaves the sent result untouched.

I am deliberately leaving the email invite loop where it is. It creates a fresh response handler per invite, and I do not know whether that handler type keeps per-request state. Sharing one instance, or moving the loop, would be a separate decision and would not remove any real duplication. The receiver's switch in openFriendPicker also stays as it is. Its only duplicated element is the action literal, which now uses the constant.

Edge cases to keep in mind. sendResult must still accept null params, and onDestroy now depends on that. The null check stays in front of the loop, so a DISMISS carries no list extras, as it does today. sendError must still put the Parcelable under "error", since the opener casts that extra to the Error type. An analytics failure during onDestroy must not stop the DISMISS broadcast, and it does not, because reportEvent swallows the exception after logging. responseId can be null when the activity is started without the extra. Today the broadcast then carries a null responseId, the receiver's rid != null guard ignores it, and that stays the same because the helper reads the same field.

Nothing public changes signature. getSelectedFriendIds, getInvitedFriendIds, getInvitedEmails, updateFriendsLeftText and sendError keep their forms, so the tab base activity still compiles and still reaches the same live sets. ResultType is untouched, so the bank classes that build and read result types are unaffected. sendResult keeps its public signature and behaviour, so any outside caller gets the same broadcast.

The imports stay valid. LocalBroadcastManager is still used in the new broadcast method and in openFriendPicker. IEventReporter and Logger are still used by the reporting method, and Logger also by onCreate. No new library calls are needed: the ArrayList copy constructor is standard, and everything else is already called in the file the same way.

A test should capture local broadcasts for the result action and compare them with the present behaviour. It should confirm with one selected and one invited id and assert a COMPLETE broadcast with both lists and the launching responseId, followed by a DISMISS from onDestroy with the same id. It should call sendError and check that "error", "responseId" and "resultType" ERROR arrive. It should make the event reporter throw and check that DISMISS is still broadcast. A simple check that the receiver registered by openFriendPicker still receives results would catch any mistake in the shared action string.

Overall the file ends up with one place defining the broadcast action, one place stamping and sending result intents, and one place handling analytics failures. The observable traffic stays the same byte for byte in keys and values.

@@ -66,6 +66,12 @@
     
     private static String TAG = "USFriendPickerActivity";
 
+    /**
+     * Action of every result broadcast, whether sent by sendResult, sendError or onDestroy, and
+     * the action the receiver in openFriendPicker filters on.
+     */
+    private static final String RESULT_ACTION = "com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result";
+
     TextView friendsLeftTextView;
     private int maxFriendsToSelect;
     /**
@@ -149,14 +155,7 @@
         tabHost.setCurrentTab(0);
         updateTabColors();
 
-        try
-        {
-            Ralnevan.__private.getEventReporter().report(new AnalyticsEvent("FRIENDPICKERSHOW"));
-        }
-        catch (IEventReporter.EventReportException e1)
-        {
-            Logger.error("USFriendPickerActivity", "Error reporting FriendPickerEvent: " + e1);
-        }
+        reportEvent(new AnalyticsEvent("FRIENDPICKERSHOW"));
         // Confirm copies both sets into ArrayLists, which putStringArrayListExtra needs. It then
         // sends the invites, reports the pick count, broadcasts COMPLETE, clears the selections
         // and closes.
@@ -166,16 +165,8 @@
             public final void onClick(View view)
             {
                 // Confirm selection
-                ArrayList<String> sel = new ArrayList<String>();
-                for (String friend : selectedFriendIds)
-                {
-                    sel.add(friend);
-                }
-                ArrayList<String> invitedFriends = new ArrayList<String>();
-                for(String friend : invitedFriendIds)
-                {
-                    invitedFriends.add(friend);
-                }
+                ArrayList<String> sel = new ArrayList<String>(selectedFriendIds);
+                ArrayList<String> invitedFriends = new ArrayList<String>(invitedFriendIds);
                 // Send emails
                 for (String friendId : invitedFriends)
                 {
@@ -207,16 +198,9 @@
                     }
                 }
                 
-                try
-                {
-                    // The reported count covers only friends with the app; invited ids are not
-                    // included.
-                    Ralnevan.__private.getEventReporter().report(new AnalyticsEvent("FRIENDPICKERPICK", sel.size()));
-                }
-                catch (IEventReporter.EventReportException e1)
-                {
-                    Logger.error("USFriendPickerActivity", "Error reporting FriendPickerEvent: " + e1);
-                }
+                // The reported count covers only friends with the app; invited ids are not
+                // included.
+                reportEvent(new AnalyticsEvent("FRIENDPICKERPICK", sel.size()));
                 
                 HashMap<String, ArrayList<String>> params = new HashMap<String, ArrayList<String>>();
                 params.put("selectedFriendUserIds", sel);
@@ -277,21 +261,28 @@
     @Override
     protected void onDestroy()
     {
-    	// A failed analytics report is only logged, so the DISMISS broadcast below still goes out.
-    	try
-    	{
-            Ralnevan.__private.getEventReporter().report(new AnalyticsEvent("FRIENDPICKERHIDE"));
-    	}
+        // A failed analytics report is only logged, so the DISMISS broadcast below still goes out.
+        reportEvent(new AnalyticsEvent("FRIENDPICKERHIDE"));
+        // DISMISS is sent on every destroy, including after confirm or error, with the stored
+        // responseId.
+        sendResult(ResultType.DISMISS, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a picker analytics event; a failed report is only logged so the picker keeps
+     * working.
+     */
+    private void reportEvent(AnalyticsEvent event)
+    {
+        try
+        {
+            Ralnevan.__private.getEventReporter().report(event);
+        }
         catch (IEventReporter.EventReportException e1)
         {
-            Logger.error("USFriendPickerActivity", "Error reporting FriendPickerEvent: " + e1);
+            Logger.error(TAG, "Error reporting FriendPickerEvent: " + e1);
         }
-		// DISMISS is sent on every destroy, including after confirm or error, with the stored
-		// responseId.
-		LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).sendBroadcast(
-		            new Intent("com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result").putExtra(
-		                "responseId", responseId).putExtra("resultType", ResultType.DISMISS));
-        super.onDestroy();
     }
 
     /**
@@ -345,8 +336,7 @@
      */
     public final void sendResult(ResultType rt, HashMap<String, ArrayList<String>> params)
     {
-        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext());
-        Intent intent = new Intent("com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result");
+        Intent intent = new Intent(RESULT_ACTION);
         if(params != null)
         {
             for(String key : params.keySet())
@@ -354,24 +344,30 @@
                 intent.putStringArrayListExtra(key, params.get(key));
             }
         }
+        broadcastResult(rt, intent);
+    }
+    
+    /**
+     * The opener casts the "error" extra to com.ralnevan.global.android.lang.Error.
+     */
+    public final void sendError(ResultType rt, Parcelable error)
+    {
+        // Unlike sendResult, this carries no id lists, only the id, the type and the Parcelable
+        // error.
+        Intent intent = new Intent(RESULT_ACTION);
+        intent.putExtra("error", error);
+        broadcastResult(rt, intent);
+    }
+
+    /**
+     * Stamps the intent with this picker's responseId and the result type, after any other
+     * extras, then sends it to the receiver registered in openFriendPicker.
+     */
+    private void broadcastResult(ResultType rt, Intent intent)
+    {
         intent.putExtra("responseId", responseId);
         intent.putExtra("resultType", rt);
-        mgr.sendBroadcast(intent);
-    }
-    
-    /**
-     * The opener casts the "error" extra to com.ralnevan.global.android.lang.Error.
-     */
-    public final void sendError(ResultType rt, Parcelable error)
-    {
-        // Unlike sendResult, this carries no id lists, only the id, the type and the Parcelable
-        // error.
-        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext());
-        Intent intent = new Intent("com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result");
-        intent.putExtra("responseId", responseId);
-        intent.putExtra("resultType", rt);
-        intent.putExtra("error", error);
-        mgr.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(Ralnevan.__private.getAppContext()).sendBroadcast(intent);
     }
     
     /**
@@ -384,7 +380,7 @@
         // A fresh UUID per call keeps the results of separate picker launches apart.
         final String requestId = UUID.randomUUID().toString();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ralnevan.ww.android.social.ui.USFriendPickerActivity.Result");
+        intentFilter.addAction(RESULT_ACTION);
         BroadcastReceiver listener = new BroadcastReceiver()
         {
 
